The horizontal-bounds coverage for the kind-0 callback is thin. It builds the callback once over a parent with exactly one child, checks each edge a single time, and only ever asks for child index 0. Two things are never checked. The callback could cache the first padding, inset or margin values it sees, or it could mix up the layout parameters of different children, and the suite would still pass. I want cases that show each child is measured with its own margins and insets. The cases should also show that padding, insets and margins changed after the callback exists are picked up on the next call.

Today `horizontalBoundsCountInsetsAndMargins` sets up a `FrameLayout` with left padding 16 and right padding 48. It adds one child with margins 5 and 7 and decoration insets 3 and 4, lays that child out by hand at 100..200, and wraps a `t0.G_2` around the parent in a `DelegatingCallback` of kind 0. It then asserts 16, 1032, 92 and 211, and checks that `z(0)` returns the child. Every one of those values is read exactly once, right after construction, with a single child in the parent.

That leaves two gaps. With one child, a callback that looked up the wrong child's `t0.H_2` would still give the right answer, and so would one that held on to the first params it saw. `z` is never asked for anything but index 0. Also, nothing is changed after the callback is built, so the suite cannot tell a callback that re-reads padding, `b` and the margins on each call from one that captured them at construction. The layout code these bounds probably feed re-measures children many times over a single manager, so reading live state is the property that matters.

I want to keep the existing test and its assertions exactly as they are, and widen it with a second child. The second child gets its own `t0.H_2` of 50 by 10 with no margins and a right inset of 2, laid out at 300..350. Then `z(1)` must return it. `k(second)` must be 300, because it has no left margin and no left inset. `F(second)` must be 352, which is 350 plus the inset 2. The first child's values stay at 92 and 211 in the same call sequence. If params were shared or cached across children, one of those pairs would come out wrong.

For the second gap I add a separate test rather than piling more onto the first, so that a failure points straight at the staleness question. It builds the same parent, padding 16 and 48 and width 1080, with one child laid out at 100..200. That child's params have no margins and an untouched `b`. The first assertions are the baseline: 100 and 200, the child's own edges. After that the test sets the parent's padding to zero, sets margins 2 and 6, sets insets 1 and 9, and re-lays the child at 400..500. It does all of this on the same callback object.

Under a callback that reads state on every call, the new values follow directly. `C()` becomes 0. `f()` becomes 1080, because the manager's width stays 1080 and the right padding is now 0. `k(child)` is 400 − 2 − 1 = 397, and `F(child)` is 500 + 6 + 9 = 515. A callback that had kept the construction-time values would still report 16 and 1032 for the parent edges. It would report 100 and 200, or some mix, for the child. The two states are chosen so that every one of the four values differs between them.

The test relies on a few things about the callback that I infer from the first test rather than know. `C()` probably returns the parent's left padding. `f()` probably returns the manager's `n` less the right padding. `k` and `F` probably read the child's current edges together with its `t0.H_2` margins and `b`. The expectations in the existing comment fit that reading exactly, so I phrase the new comments the same way, spelling out how each number is made up. I also assume a freshly made `t0.H_2` has an empty `b`, since the baseline of 100 and 200 depends on it. That still has to be confirmed by running the case.

Both tests need the same wiring: a new `t0.G_2`, its `parent` set, its `n` and `height` copied from the laid-out parent, then `new DelegatingCallback(0, ...)`. Rather than copy those five lines, I move them into a small private helper, `boundsOver`, and call it from both tests. The comment about width and height coming from the laid-out parent moves with them. I keep a note at the call site in the first test that those are 1080 and 100 there, so the existing explanation of 1032 still reads correctly. I considered keeping the inline setup in the first test and using the helper only in the new one. That would leave two copies of the same wiring that could drift apart, which is exactly the kind of silent difference these tests are meant to catch.

One ordering detail matters. In the first test the second child is added after `parent.layout(0, 0, 1080, 100)`, and its params and position are set by hand afterwards, just like the first child. So its edges do not depend on a layout pass, and the parent's width and height stay 1080 and 100 when the helper copies them. In the new test the padding change comes after `boundsOver` has already read the width. This is intentional: the right edge should then be the unchanged width 1080 less the new padding 0.

The file header describes how these tests work, so I add a sentence saying that the bounds tests also change padding, insets and margins after building the callback. Nothing else in the file changes. The navigation, play-callback and loader tests are untouched, no existing assertion is dropped or loosened, and no import is needed, since every call goes through types and members the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that build DelegatingCallback with a number first (0, 8 or 10) and an object
  * prepared by hand. Each test sets the target's fields directly, calls the callback's methods, and
  * then asserts on the target's fields. One further test inflates the main layout and feeds window
- * insets to its NavigationView. Everything runs on the test thread, except one callback call run
- * on a second thread so lock waiting can be observed.
+ * insets to its NavigationView. The bounds tests also change padding, insets and margins after the
+ * callback is built, to check that it reads them again on every call. Everything runs on the test
+ * thread, except one callback call run on a second thread so lock waiting can be observed.
  */
 package gcore;
 
@@ -55,21 +56,56 @@
         // depend on a parent layout pass.
         child.setLayoutParams(params);
         child.layout(100, 0, 200, 10);
-        t0.G_2 layoutManager = new t0.G_2();
-        layoutManager.parent = parent;
-        // The width and height come from the laid-out parent: 1080 and 100.
-        layoutManager.n = parent.getWidth();
-        layoutManager.height = parent.getHeight();
+        // A second child with its own params, so the bounds must be read per child.
+        View second = new View(app);
+        t0.H_2 secondParams = new t0.H_2(50, 10);
+        secondParams.b.set(0, 0, 2, 0);
+        parent.addView(second);
+        second.setLayoutParams(secondParams);
+        second.layout(300, 0, 350, 10);
 
         // The expected values follow from the setup: 16 is the left padding, and 1032 is 1080 less
         // the right padding 48. 92 is the child's left edge 100 less margin 5 and 3. 211 is its
         // right edge 200 plus margin 7 and 4.
-        DelegatingCallback bounds = new DelegatingCallback(0, layoutManager);
+        // The width and height passed on are those of the laid-out parent: 1080 and 100.
+        DelegatingCallback bounds = boundsOver(parent);
         assertEquals(16, bounds.C());
         assertEquals(1032, bounds.f());
         assertEquals(92, bounds.k(child));
         assertEquals(211, bounds.F(child));
         assertSame(child, bounds.z(0));
+        // The second child has no margins and only a right inset of 2: 300 and 350 plus 2.
+        assertSame(second, bounds.z(1));
+        assertEquals(300, bounds.k(second));
+        assertEquals(352, bounds.F(second));
+    }
+
+    @Test
+    public void horizontalBoundsFollowLaterChanges() {
+        FrameLayout parent = new FrameLayout(app);
+        parent.setPadding(16, 0, 48, 0);
+        View child = new View(app);
+        t0.H_2 params = new t0.H_2(100, 10);
+        parent.addView(child);
+        parent.layout(0, 0, 1080, 100);
+        child.setLayoutParams(params);
+        child.layout(100, 0, 200, 10);
+        DelegatingCallback bounds = boundsOver(parent);
+        // With no margins and no insets the edges are the child's own.
+        assertEquals(100, bounds.k(child));
+        assertEquals(200, bounds.F(child));
+
+        // The callback is built once; padding, insets and margins set afterwards must still count.
+        parent.setPadding(0, 0, 0, 0);
+        params.leftMargin = 2;
+        params.rightMargin = 6;
+        params.b.set(1, 0, 9, 0);
+        child.layout(400, 0, 500, 10);
+        assertEquals(0, bounds.C());
+        assertEquals(1080, bounds.f());
+        // 397 is 400 less margin 2 and inset 1; 515 is 500 plus margin 6 and inset 9.
+        assertEquals(397, bounds.k(child));
+        assertEquals(515, bounds.F(child));
     }
 
     @Test
@@ -149,4 +185,13 @@
         assertTrue(new DelegatingCallback(8, app.getAssets()).y(null) instanceof i1.b_2);
         assertTrue(new DelegatingCallback(10).y(null) instanceof j1.a_2);
     }
+
+    private static DelegatingCallback boundsOver(FrameLayout parent) {
+        t0.G_2 layoutManager = new t0.G_2();
+        layoutManager.parent = parent;
+        // The width and height come from the laid-out parent.
+        layoutManager.n = parent.getWidth();
+        layoutManager.height = parent.getHeight();
+        return new DelegatingCallback(0, layoutManager);
+    }
 }
